The NIF/NIE check in the new-register utilities gives wrong answers for most NIEs. Today it simply drops a leading X, Y or Z and validates the remaining digits as if they were a DNI. This only happens to work for X. Genuine NIEs starting with Y or Z are rejected, and some invalid ones are accepted. It also accepts NIE-looking strings with the wrong number of digits.

The check should validate NIEs by the official rule: the initial letter counts as 0, 1 or 2, followed by exactly seven digits and the control letter. Plain NIFs should behave as they do today.

Today `isNifNie` upper-cases the input only to test whether it starts with X, Y or Z. If it does, it cuts that first character off with `substring(1)` and runs the rest through the same pattern used for a DNI: one to eight digits followed by a control letter. It then takes the number modulo 23 and compares the letter at that index of the table "TRWAGMYFPDXBNJZSQVHLCKE", ignoring case. The NIE letter therefore never enters the calculation. The official rule replaces X, Y and Z by 0, 1 and 2 in front of the seven digits before taking the remainder. With X the leading zero changes nothing, which is probably why the bug has gone unnoticed. With Y and Z the number is off by ten or twenty million, and the control letter comes out wrong.

Two examples show it concretely. For Y1234567X, the present code computes 1234567 % 23 = 19, which is L, so it rejects the real NIE and would accept Y1234567L instead. Under the new rule the number is 11234567, and 11234567 % 23 = 10, which is X, so Y1234567X passes and Y1234567L fails. For Z1234567R, the new code uses 21234567 % 23 = 1, which is R. X1234567L gives L under both the old and the new code, so X-NIEs that follow the standard format keep validating.

The second weakness is length. Because the stripped remainder goes through the DNI pattern, anything from one to eight digits is accepted after the letter. X123P passes today, since 123 % 23 = 8 is P, and so does X12345678Z, since the remainder is a valid DNI. A NIE has exactly seven digits, so both should be rejected. I am making that part of the same rule rather than something separate: the NIE branch gets its own pattern with `\d{7}` and leaves the NIF pattern alone.

I split the method instead of patching the prefix block in place. Mapping the letter to a digit and prepending it to the string before the existing pattern would be tempting. But the result would then be checked against `\d{1,8}`, which lets too-short NIEs through, and it would blur the two formats further. Instead, `isNifNie` looks at the first character, finds it in a `PREFIJOS_NIE` string "XYZ" whose index is exactly the substitute digit, and hands the rest to a private `isNie`. That method matches seven digits plus a letter and computes `prefijo * 10000000 + digits`. The largest value is 29999999, well inside an int. Both branches then share a small `letraCorrecta` helper that does the modulo and the case-insensitive comparison. The letter table moves into a `LETRAS_CONTROL` constant so that both branches read the same table instead of repeating the literal.

The NIF path keeps its behaviour. It is the same regex and the same `matches()`, so spaces, hyphens or more than eight digits still return false. The arithmetic is the same, now routed through the helper: 12345678 gives remainder 14, which is Z, so 12345678Z stays valid. Lower-case input stays accepted in both branches, because the prefix is compared with `Character.toUpperCase` and the letter with `equalsIgnoreCase`. `\d` in Java only matches ASCII digits by default, so `Integer.parseInt` cannot fail on a matched group.

Looking at the first character with `charAt(0)` means an empty string would now throw where it used to just fail the pattern. I add an explicit empty check that returns false, which keeps that case as it was. A null input still throws a NullPointerException, now at `isEmpty` instead of `toUpperCase`. That matches the existing comment saying a null throws before the pattern, so the comment stays correct.

Input that starts with a doubled prefix, such as XX1234567L, was rejected before because the second X broke the DNI pattern. It is still rejected, because the second X breaks the seven-digit NIE pattern. Anything starting with a letter other than X, Y or Z goes to the NIF branch and fails there as before. Names stay unchanged: `isNifNie` keeps its signature and boolean contract, and `descomprimir` is untouched, so the TTP response object that decompresses its data through this class is unaffected.

The javadoc of `isNifNie` currently just says it checks a NIF or NIE. I extend it to state both formats: one to eight digits plus the letter for a NIF, X/Y/Z plus exactly seven digits plus the letter for a NIE, the substitution 0/1/2, and case insensitivity. The inline comment about removing the prefix and checking only the rest would become false, so it goes, and the remaining comments describe the new flow. I add a worked Y example next to the NIE arithmetic, like the existing Z example for the DNI.

A test should pin down these cases. Y1234567X and Z1234567R validate, along with their lower-case forms. Y1234567L is rejected. X1234567L still validates. X123P and X12345678Z are now rejected. 12345678Z and 12345678z remain valid, 12345678A remains invalid, and the empty string returns false without throwing.

@@ -12,6 +12,16 @@
 public class Util {
 
     private static final String TAG = "Util";
+
+    /**
+     * Tabla de letras de control de NIF y NIE, indexada por el resto de dividir entre 23.
+     */
+    private static final String LETRAS_CONTROL = "TRWAGMYFPDXBNJZSQVHLCKE";
+
+    /**
+     * Letras iniciales de un NIE; su posicion es el digito que las sustituye (X=0, Y=1, Z=2).
+     */
+    private static final String PREFIJOS_NIE = "XYZ";
 
     /**
      * @param camposBase64Compressed Parametro comprimido en base 64.
@@ -46,16 +56,25 @@
 
     /**
      * Metodo que comprueba la validez de un NIF o NIE
+     * <p>
+     * Un NIF son de 1 a 8 digitos seguidos de la letra de control. Un NIE es una X, Y o Z,
+     * exactamente 7 digitos y la letra de control; para calcularla la letra inicial se sustituye
+     * por 0, 1 o 2 respectivamente. Las letras se aceptan en mayusculas o minusculas.
      *
      * @param nif NIF o NIE a comprobar
      */
     public static boolean isNifNie(String nif) {
-        // A leading X, Y or Z (upper or lower case) is removed, and only the rest is checked.
-        if (nif.toUpperCase().startsWith("X") || nif.toUpperCase().startsWith("Y")
-                || nif.toUpperCase().startsWith("Z")) {
-            nif = nif.substring(1);
+        // An empty string is never valid.
+        if (nif.isEmpty()) {
+            return false;
+        }
+        // A leading X, Y or Z (upper or lower case) makes it a NIE, checked with its own rule.
+        int prefijoNie = PREFIJOS_NIE.indexOf(Character.toUpperCase(nif.charAt(0)));
+        if (prefijoNie >= 0) {
+            return isNie(prefijoNie, nif.substring(1));
         }
 
+        // Otherwise it is checked as a NIF.
         // matches() needs the whole string to match. Spaces, hyphens, or more than 8 digits give
         // false. A null input throws before this.
         Pattern pattern = Pattern.compile("(\\d{1,8})([TRWAGMYFPDXBNJZSQVHLCKEtrwagmyfpdxbnjzsqvhlcke])");
@@ -66,11 +85,34 @@
             int numero = Integer.parseInt(matcher.group(1));
             // 12345678 % 23 = 14, and index 14 of the table is Z, so 12345678Z is valid. The
             // letter is compared ignoring case.
-            numero = numero % 23;
-            String letras = "TRWAGMYFPDXBNJZSQVHLCKE";
-            letras = letras.substring(numero, numero + 1);
-            return letras.equalsIgnoreCase(letra);
+            return letraCorrecta(numero, letra);
         }
         return false;
     }
+
+    /**
+     * Comprueba la parte de un NIE que sigue a la letra inicial.
+     *
+     * @param prefijo digito que sustituye a la letra inicial (0 para X, 1 para Y, 2 para Z)
+     * @param resto   los 7 digitos y la letra de control
+     */
+    private static boolean isNie(int prefijo, String resto) {
+        Pattern pattern = Pattern.compile("(\\d{7})([TRWAGMYFPDXBNJZSQVHLCKEtrwagmyfpdxbnjzsqvhlcke])");
+
+        Matcher matcher = pattern.matcher(resto);
+        if (!matcher.matches()) {
+            return false;
+        }
+        // Y1234567X: 11234567 % 23 = 10, and index 10 of the table is X.
+        int numero = prefijo * 10000000 + Integer.parseInt(matcher.group(1));
+        return letraCorrecta(numero, matcher.group(2));
+    }
+
+    /**
+     * Compara, sin distinguir mayusculas, la letra dada con la que corresponde al numero.
+     */
+    private static boolean letraCorrecta(int numero, String letra) {
+        int indice = numero % 23;
+        return LETRAS_CONTROL.substring(indice, indice + 1).equalsIgnoreCase(letra);
+    }
 }
